The notice time dialog always opens on the earliest time it allows, five minutes after it is created. Someone who has already picked a start time and comes back to adjust it has to scroll from the beginning again, and the dialog gives no hint of what was chosen before. When creating the dialog, a caller should be able to supply an already chosen time, in epoch milliseconds, and have the wheels open on it. If that time falls outside the allowed window, open on the nearest allowed time. Existing callers that supply nothing must see no difference.

The constructor takes a context and a listener and nothing else. It computes startDate, five minutes after construction, and endDate, and then hands startDate to the builder twice: once through setDate as the position to open on, and once through setRangDate as the lower bound. The opening position is therefore always the lower bound, and a caller has no means of saying otherwise. That suits a first choice, but not changing an earlier one, because the dialog forgets what the user already settled on.

The two roles of startDate are what I need to separate. The range should stay exactly as it is, since it expresses which times are acceptable, while the opening position should follow the earlier choice when there is one. The builder already accepts the two values separately, so only the argument to setDate has to change. setRangDate keeps receiving startDate and endDate as today.

The earlier choice has to arrive at construction, because the picker is configured there through the builder. A setter on the finished dialog would need either a method on TimePickerView for moving the selection, whose behaviour I would still have to check, or a rebuild of the picker on demand. A third constructor parameter avoids both. I make it a long in epoch milliseconds because the class already does its arithmetic in that unit, and a stored time is easy to pass that way.

PrepareLiveActivity builds the dialog with a context and a two-argument lambda, so that constructor must remain. I keep it and let it delegate with a private constant of zero. Zero needs no special branch: it lies before any window computed from a sensible clock, so it resolves to the earliest time. The helper returns the very startDate object in that case, which means the builder receives the same instance in both calls, just as it does now. The new parameter comes last, so the existing argument order carries over.

A supplied time cannot go to the picker unchecked. A saved choice may have passed by the time the user returns, or lie beyond the seven-day limit if it came from somewhere else. How the picker treats a selection outside its range is something I would rather not depend on, so the class settles it first. At or before the lower bound it opens on the lower bound, at or after the upper bound on the upper bound, and anywhere between on the time itself. Falling back to the earliest time for a late value would also be safe, but the nearest allowed time stays closer to what the user wanted.

Take a dialog created on 10 March at 12:00:00. The window runs from 10 March 12:05 to 17 March 12:05. Suppose the user chose 12 March 20:30 earlier. Under the present lines there is no way to pass that in, and setDate receives 10 March 12:05. With the new constructor setDate receives 12 March 20:30, while the range is unchanged. If the stored value is 9 March 20:30 instead, the wheels open on 10 March 12:05, and for 20 March 09:00 they open on 17 March 12:05.

The window still belongs to the moment of construction, so a dialog that is kept around does not pick up a later choice by itself. A caller that wants the new position creates a dialog with the new time. I state in the constructor comment that the value only sets the opening position and is never reported to the listener on its own, so nobody mistakes it for a confirmed selection. The class comment at the top also needs a sentence on where the picker opens.

Tests should pin down the resolved opening time for a value inside the window, one before it, one after it, one exactly on each bound, and zero. The bounds matter because both comparisons are inclusive and should give the bound itself. One more check should confirm that the two-argument constructor still opens on the earliest time. The helper works only on Calendar values and a long, so its logic is simple to exercise, though as a private method it probably has to be reached through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a time picker shown as a dialog. It is configured once in the constructor to allow times
- * from five minutes after construction up to seven days after that start. The listener passed in
+ * from five minutes after construction up to seven days after that start. It opens on the earliest
+ * of these times, or on an already chosen time if the caller supplies one. The listener passed in
  * goes straight to the builder, and show and dismiss only forward to the picker.
  */
 package cn.vallevan.fscj.widget.dialog;
@@ -20,7 +21,25 @@
 public class LivePrepareNoticeDialog {
     private final TimePickerView mTimePickerView;
 
+    // Lies before every allowed window, so the picker opens on the earliest time.
+    private static final long NO_SELECTED_TIME = 0L;
+
+    /**
+     * Creates a dialog that opens on the earliest allowed time.
+     */
     public LivePrepareNoticeDialog(Context context, OnTimeSelectListener timeSelectListener) {
+        this(context, timeSelectListener, NO_SELECTED_TIME);
+    }
+
+    /**
+     * Creates a dialog that opens on an already chosen time.
+     *
+     * @param selectedMillis the chosen time in epoch milliseconds. Outside the allowed window the
+     *                       nearest allowed time is used. It only sets the opening position and is
+     *                       not reported to the listener by itself.
+     */
+    public LivePrepareNoticeDialog(Context context, OnTimeSelectListener timeSelectListener,
+                                   long selectedMillis) {
 
         Calendar startDate = Calendar.getInstance();
         // 5 * 60 * 1000 = 300,000 ms, so the earliest choice is five minutes after construction;
@@ -33,7 +52,7 @@
         endDate.setTimeInMillis(maxMillis);
         mTimePickerView = new TimePickerBuilder(context, timeSelectListener)
                 .setType(false, true, true, true, true, false)
-                .setDate(startDate)
+                .setDate(resolveOpeningDate(startDate, endDate, selectedMillis))
                 .setRangDate(startDate, endDate)
                 .setOutSideCancelable(true)
                 .setBackgroundId(ResUtils.getColor(R.color.transparent_half))
@@ -71,5 +90,21 @@
         mTimePickerView.dismiss();
     }
 
+    /**
+     * Returns the time the picker opens on: selectedMillis, moved to the nearer bound if it lies
+     * outside the window from startDate to endDate.
+     */
+    private static Calendar resolveOpeningDate(Calendar startDate, Calendar endDate, long selectedMillis) {
+        if (selectedMillis <= startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        if (selectedMillis >= endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(selectedMillis);
+        return selectedDate;
+    }
+
 
 }
